A profile list request that is still running when the caches are cleared, for example by a profile switch or a patch, puts its outdated current profile back into the cache when it answers. getCurrentProfile then keeps returning the previous profile until the next clear. A list response that was overtaken by a clear must not reach the cache, and getCurrentProfile and the profile-deleted push handling must ask again instead of using it. getProfiles should still deliver the list it received. The cache lookup and the list requests should happen on subscription, not when the method is called.

The slot in ClearableProfile holds the current profile, and getCurrentProfile trusts whatever non-None value it finds there. So the important question is who may write to it. At present getProfiles writes it in doOnSuccess with no condition at all, while clear only sets it to None. Nothing connects a response to the state of the cache at the time the request was sent.

That leaves a plain race. Suppose the server names profile 1 as current and a list request is running. The user switches to profile 2, and SwitchProfileClearResourcesMapper calls clearProfileRelatedResources, which runs cacheManager.clearAll and sets the slot to None. Then the older list response arrives, still naming profile 1, and doOnSuccess stores it. From then on getCurrentProfile returns profile 1 without a request, although the session belongs to profile 2. Only another clear or another successful list load repairs it.

patchProfile has the same weakness. It clears the caches on success so that the next getCurrentProfile reloads, but a list fetched before the patch can land after that clear and bring back the old values. The comment there promises a reload, and the present code cannot keep that promise while a load is in flight.

There is a related timing problem in getCurrentProfile. It reads the slot when the method is called, not when the returned Single is subscribed to. If a caller builds the Single while profile 1 is cached and subscribes after the switch, Single.just still emits profile 1. Since the whole point is to give the answer that is valid when somebody asks for it, the lookup belongs inside Single.defer.

For the race itself I want each load to know whether a clear has happened since it began. A counter in ClearableProfile does this: clear increments generation along with resetting the profile, and a load remembers the generation it started with. The new store method writes the slot only if the two numbers are equal and reports whether it did. In the switch example the load starts at generation 0, the clear moves the counter to 1, and store compares 0 with 1, leaves the slot at None and returns false.

I considered checking whether the slot is None before writing, because that needs no counter. It does not work: an empty slot looks the same whether nothing was ever loaded or a clear has just happened, and a normal refresh must be able to replace a filled slot. Cancelling running requests from clear is another option, but it would take the list away from screens that only want to display it, and the slot would have to know about subscriptions.

The comparison and the write have to be one step. Otherwise a clear on another thread could fall between them and the old profile would still get in. Both clear and store are therefore synchronized on the ClearableProfile instance. The two properties are volatile, because getCurrentProfile and the load read them without taking that lock. The profile property stays a public var with the same constructor parameter, so other code that touches it continues to compile.

The generation must be read before the request goes out, and on every subscription. If it were read once when the Single is built, a Single that is subscribed to later or a second time would compare against an old number and be rejected for no reason. So loadProfiles wraps the read and the remoteApi.getProfiles call in Single.defer. A visible consequence is that the API method is now called on subscription; for callers that subscribe right away this makes no practical difference.

Keeping the old value out of the slot is only half of the job, because the caller that started the overtaken load would still receive profile 1 as its answer. loadProfiles therefore returns the response together with the result of store, and loadCurrentProfile uses that flag. An up-to-date response is passed on; otherwise it goes back through getCurrentProfile. That route checks the slot first, so if another load has filled it since the clear, no further request is needed.

This repetition has no fixed limit, and I accept that. Another round happens only when a clear falls within the running load, and clears come from events such as a switch or a patch, not from the load itself. Giving up after some number of attempts would mean returning a profile that is known to be outdated, which is the very fault I am removing. An error from any round ends the chain and reaches the subscriber as usual.

getProfiles keeps its simpler contract. Its callers include the profile list and edit screens, and they get the response they asked for even when it came too late for the slot. The difference for them is only that such a response no longer affects what getCurrentProfile returns. A failed load still leaves the slot alone, since store runs only for a successful response. A list without a current profile stores None and counts as up to date, so it does not cause a second request.

onProfileDeletedPushEvent needs care, because it cannot start from getCurrentProfile: the slot may hold exactly the profile that was deleted. It now starts from loadCurrentProfile, which always sends a request first. If a clear overtakes that request, falling back to the slot is safe, because anything stored at that point comes from a load that began after the clear, and so after the push event. The mapper then receives a profile that was not overtaken, and clearProfileRelatedResources announces that one.

Tests should control the list response with a SingleSubject. One starts getCurrentProfile, clears the slot, then answers with profile 1, and expects a second request whose profile 2 is both emitted and cached. Another does the same through getProfiles and expects the first list to be delivered while the slot stays None. A third builds the getCurrentProfile Single before a clear, subscribes after it, and expects a load. Finally, the push event should be checked with a filled slot, to pin down that it still goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote profile API with a one-slot cache of the current profile and three publish
- * subjects that announce updates, deletions and current-profile switches. getProfiles refills the
- * slot on each successful load, and getCurrentProfile reads the slot before going to the network.
+ * subjects that announce updates, deletions and current-profile switches. A successful list load
+ * refills the slot unless the caches were cleared while it was running, and getCurrentProfile reads
+ * the slot before going to the network.
  * Mutating calls clear every registered cache, and the helper mapper and consumer classes call
  * back into this instance's subjects and cleanup method.
  */
@@ -49,25 +50,57 @@
         cacheManager.registerClearable(clearableProfile)
     }
 
-    // Cached current profile, reset to None whenever the cache manager clears its caches.
-    class ClearableProfile(var profile: Optional<Profile>) : CacheManager.Clearable {
+    // Cached current profile, reset to None whenever the cache manager clears its caches. Every
+    // clear also starts a new generation, which tells loads begun before it from later ones.
+    class ClearableProfile(@Volatile var profile: Optional<Profile>) : CacheManager.Clearable {
 
+        @Volatile
+        var generation = 0
+            private set
+
+        @Synchronized
         override fun clear() {
+            generation++
             profile = None
+        }
+
+        // Stores the profile of a load begun in the given generation. Returns false and leaves the
+        // slot alone when a clear has happened since then.
+        @Synchronized
+        fun store(loadedProfile: Optional<Profile>, loadGeneration: Int): Boolean {
+            if (loadGeneration != generation) {
+                return false
+            }
+            profile = loadedProfile
+            return true
         }
     }
 
+    // A list response, and whether no clear had overtaken it when it arrived.
+    private class LoadedProfiles(val response: ProfileListResponse, val upToDate: Boolean)
+
     fun getProfiles(): Single<ProfileListResponse> {
-        // Only a successful response refreshes the slot; an error leaves the previous value in
-        // place.
-        return remoteApi.getProfiles().doOnSuccess { clearableProfile.profile = it.getCurrentProfile() }
+        // The caller gets the response even when it came too late for the slot; an error leaves
+        // the previous value in place.
+        return loadProfiles().map { it.response }
+    }
+
+    // The generation is read on each subscription, before the request goes out, so a clear at any
+    // later moment is noticed when the response arrives.
+    private fun loadProfiles(): Single<LoadedProfiles> = Single.defer {
+        val generation = clearableProfile.generation
+        remoteApi.getProfiles().map { response ->
+            val stored = clearableProfile.store(response.getCurrentProfile(), generation)
+            LoadedProfiles(response, stored)
+        }
     }
 
     fun patchProfile(profile: Profile, patch: ProfilePatch): Single<ServerResponse> {
         return remoteApi.patchProfile(profile.id, patch)
             .doOnSuccess {
-                // Clearing first resets the cached profile, so the next getCurrentProfile reloads
-                // the list instead of returning the cached value.
+                // Clearing first resets the cached profile and outdates list loads still running,
+                // so the next getCurrentProfile reloads the list instead of returning a value from
+                // before the patch.
                 cacheManager.clearAll()
                 // The patch is applied to the caller's object in place, so the emitted profile is
                 // that same instance with the new values.
@@ -76,13 +109,24 @@
             }
     }
 
-    // Uses the cached profile when one is set, otherwise loads the profile list.
-    fun getCurrentProfile(): Single<Optional<Profile>> {
-        // When the slot holds None, takeIf yields null and the elvis branch loads the list, which
-        // also refills the slot.
-        return clearableProfile.profile.takeIf { it != None }?.let { Single.just(it) }
-            ?: getProfiles().map(Function { it.getCurrentProfile() })
+    // Uses the profile cached at the time of subscription when one is set, otherwise loads the
+    // profile list, which also refills the slot.
+    fun getCurrentProfile(): Single<Optional<Profile>> = Single.defer {
+        val cachedProfile = clearableProfile.profile
+        if (cachedProfile != None) Single.just(cachedProfile) else loadCurrentProfile()
     }
+
+    // Always starts with a request. If the caches are cleared while it runs, its answer may name
+    // the previous profile, so the question is asked again; by then another load may have refilled
+    // the slot.
+    private fun loadCurrentProfile(): Single<Optional<Profile>> =
+        loadProfiles().flatMap { loaded ->
+            if (loaded.upToDate) {
+                Single.just(loaded.response.getCurrentProfile())
+            } else {
+                getCurrentProfile()
+            }
+        }
 
     /**
      * zip waits for both sources and fails as soon as either fails; the profile side may be served
@@ -98,6 +142,8 @@
         // The steps run in order on each subscription, not when this method is called; the price
         // refresh starts only after they finish, and its value is dropped by ignoreElement.
         return Single.fromCallable(Callable {
+            // Clearing comes before the announcement, so a currentProfileChanges subscriber that
+            // calls getCurrentProfile is not given the result of a load begun before the clear.
             cacheManager.clearAll()
             corePreferences.resetProfileData()
             currentProfileChanges.onNext(profile)
@@ -125,9 +171,10 @@
 
     /**
      * The current profile was deleted on another device: the list is reloaded and the caches of
-     * the profile the server now names as current are cleared.
+     * the profile the server now names as current are cleared. The cached profile may be the deleted
+     * one, so this starts with a request and does not look at the slot first.
      */
     fun onProfileDeletedPushEvent(): Completable =
-        getProfiles().map { it.getCurrentProfile() }
+        loadCurrentProfile()
             .flatMapCompletable(ProfileDeletedClearResourcesMapper(this))
 }
